The guide's contact count is only checked on a fresh start. Nothing checks that a guide returning to the foreground shows the new number after people are added to the contacts provider while it was paused. The resume test only proves that the count cursor is queried again and closed, not that the figure on screen follows. A stale count would go unnoticed, so a case for this is wanted.

Today `launch()` looks up the package's launch intent, builds `ContactGuide` with it through `Robolectric.buildActivity(...).setup()`, prints the account line and the contact count, and hands back only the `Activity`. Because the controller is dropped, no test that starts from the launch intent can pause and resume the guide. The one test that does pause and resume, `eachResumeClosesTheContactCountCursor`, builds the activity with no intent. That test only looks at the provider's last cursor. It proves a resume queries again, but says nothing about `contact_guide_contact_mobile` afterwards. A guide that re-queries on resume but keeps writing the first count into the view would pass every check here.

I want the launch path to expose its controller, so the start stays the same as the other cases. I will split `launch()` in two. A new private helper builds and sets up the guide from the launch intent and returns the `ActivityController<ContactGuide>`. `launch()` keeps its signature, takes `get()` from that controller, prints the same line and returns the activity as before. The existing tests keep calling `launch()` unchanged, and the Javadoc moves with each half so neither comment claims the other's job. I could instead copy the intent lookup into the new test. That would leave two places deciding what "the launcher start" means, and the first test takes care to pin that the launch intent names this screen. `ActivityController` is already imported, so no new import is needed.

The new case adds one person with a number through `Screens.addContact`, launches, and expects "1". It then pauses the controller and adds two more people, one of them without a phone number. On resume it expects "3". Under the present lines nothing covers this: a guide showing "1" after the resume would pass the whole class. With the new case, it fails on the second assertion. Including a person without a number keeps the case in line with the launcher test's point that the figure counts people, not numbers. If the resume counted numbers only, it would show "2" and fail as well.

The contacts are added between `pause()` and `resume()` rather than before the pause, so that the first count cannot already include them. The case uses the same stand-in provider that `Screens.setUp` probably registers for the other tests, not `KeptCursorProvider`. That keeps it clear of the static `last` field, which is overwritten by every query.

The other tests still get an `Activity` from `launch()` and still see the same printed line. Their assertions and order stay as they are, and no check is loosened. The only thing a reader of the test output notices is that no "ContactGuide shows" line is printed for the new case, because it starts the guide through the new helper rather than `launch()`.

@@ -48,13 +48,21 @@
     }
 
     /**
-     * Builds the guide with the launch intent the package manager reports, and prints the account
-     * line and contact count to the test output.
+     * Builds and sets up the guide with the launch intent the package manager reports, and keeps
+     * the controller so a test can pause and resume it.
+     */
+    private ActivityController<ContactGuide> launchController() {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(
+                context.getPackageName());
+        return Robolectric.buildActivity(ContactGuide.class, launcher).setup();
+    }
+
+    /**
+     * Builds the guide from the launch intent, and prints the account line and contact count to
+     * the test output.
      */
     private Activity launch() {
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(
-                context.getPackageName());
-        Activity guide = Robolectric.buildActivity(ContactGuide.class, launcher).setup().get();
+        Activity guide = launchController().get();
         System.out.println("ContactGuide shows: " + Screens.text(guide, R.id.contact_guide_main_valid)
                 + " / contacts " + Screens.text(guide, R.id.contact_guide_contact_mobile));
         return guide;
@@ -79,6 +87,21 @@
         // is gone.
         assertEquals(View.VISIBLE, guide.findViewById(R.id.contact_guide_note).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.contact_guide_layout2).getVisibility());
+    }
+
+    @Test
+    public void resumeShowsContactsAddedWhileAway() {
+        Screens.addContact(resolver, "Ann", "5550100");
+        ActivityController<ContactGuide> guide = launchController();
+        assertEquals("1", Screens.text(guide.get(), R.id.contact_guide_contact_mobile));
+
+        // Added while the guide is paused, so only a fresh count on resume can show them; the
+        // person without a number is counted as well.
+        guide.pause();
+        Screens.addContact(resolver, "Bob");
+        Screens.addContact(resolver, "Cid", "5550102");
+        guide.resume();
+        assertEquals("3", Screens.text(guide.get(), R.id.contact_guide_contact_mobile));
     }
 
     /** The contacts stand-in that keeps the last cursor it gave out. */
